The first time a word's sound is played, the recording is streamed and also downloaded straight into the cache path it will later be played from. That file exists from the moment the download starts. A second tap during the download therefore plays a half-written file. A download that fails or is cut off leaves a truncated file that is treated as complete forever after. Each tap before completion also starts another download into the same file. The cached sound should only be used once it is fully downloaded, and a failed download should leave nothing behind.

Today `playAudio` builds the cache path from the app's file directory and the URL's file part, then asks `file.exists()`. When the file is missing, it creates the parent directories and calls `Ion.with(activity).load(mp3).write(file)`. That download runs in the background while the player streams the URL directly. Ion writes into `file` itself, so the cache path appears on disk as soon as the download opens its output. It then grows until the transfer ends, or stops growing if the transfer breaks.

That makes `file.exists()` the wrong test for "the recording is cached". On the next tap, `setDataSource(file.getPath())` is used for a file that may hold only part of the audio. The player then plays a clipped sound, or `prepare()` throws an `IOException` that is only printed, and nothing plays. The worse case is an interrupted download: a network error or the process being killed mid-transfer. The truncated file stays at the cache path, and every later tap goes down the `else` branch and plays the broken copy. Nothing ever retries the download.

There is a smaller, related flaw. Each tap that arrives while the file is still missing fires another `write(file)` into the same path. Two transfers writing into one file can interleave and corrupt it, even when both succeed.

An example. Say a user taps the speaker for "hello", and the file under the cache directory is absent. The first tap streams and starts writing the file. A second tap a moment later finds the file present and plays whatever bytes have arrived so far. If the connection then drops, the file stays at, say, half its length. Every later tap on "hello" plays that half. After the fix, the first tap streams and downloads into the cache path with `.part` appended. The second tap still finds no file at the real path, so it streams again but starts no new download. Once the download completes, the `.part` file is renamed to the real path, and only the tap after that plays from disk. If the download fails, the `.part` file is deleted. The next tap starts a fresh download.

I want the cache path to exist only once the whole download has finished. Writing to a sibling temporary file and renaming it on success gives exactly that. A rename within one directory is a single filesystem step, so `file.exists()` flips from false to true with complete content. Ion's `write(File)` returns a future, and a `FutureCallback<File>` on it reports whether the transfer ended with an exception. That callback is the place to rename on success or delete on failure.

I consider checking the file's length against the server's content length instead. That would need the response headers and would still leave a window where a partial file is visible. Deleting the cache file when `prepare()` fails is another option, but it would only clean up after the damage had already been heard. It also cannot tell a corrupt download from a player problem. The rename approach fixes the cause and keeps the playback branch as it is.

To stop overlapping downloads, I keep a static set of cache paths whose download is still running. It is static because every dialog instance shares the same cache directory, just as the dictionary itself is shared. The download helper adds the path before starting. If the path is already present, it returns without starting anything, and the callback removes the path whether the transfer succeeded or not. Ion probably delivers callbacks on the main thread, but I guard the set with `synchronized` anyway. That costs nothing and does not depend on that detail.

Some edge cases. If the process dies mid-download, the callback never runs and a stale `.part` file may remain. It is harmless: nothing reads `.part` files, and the next download to that path rewrites it from the start. The in-progress set also starts empty in a new process, so the retry is not blocked. If `renameTo` fails, I delete the partial file so the next tap retries rather than leaving junk. A download that finishes without an exception but carries an error body from the server is not something this change tries to detect; it is out of scope here.

The new helper takes the URL and the target file as parameters, so nothing outside needs to change. `playAudio` keeps its signature, its `try`/`catch (IOException)` and the order of release, create, set source, prepare and start. The only difference a caller would notice is that a half-downloaded sound is no longer played from disk. The inline comment in the missing-file branch and the header description of `playAudio` both describe saving while streaming, so I update them to say the file only appears at its cache path once complete.

A test should pin down the new behaviour. Right after the first `playAudio` call for a word like "hello", the cache path should not exist. Once the download completes, it should exist and the `.part` file should not. A download forced to fail should leave neither file. A second call before completion should start no further download for that path.

@@ -4,7 +4,8 @@
  * word gets a toast, a found one fills the dialog's word, pronunciation and meaning rows. The last
  * found word and entry stay in fields, so the dialog's buttons act on whatever was shown most
  * recently. addToList stores that word through the greenDAO vocabulary table, and playAudio plays
- * its US recording from a local file or streams it while saving it.
+ * its US recording from a local file or streams it while downloading it, and the local file only
+ * appears once that download is complete.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.welvotor.dictionarylibrary.entities.Vocabulary;
 import com.welvotor.dictionarylibrary.entities.VocabularyDao;
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Looks a word up in the dictionary asset and shows it in a dialog: pronunciation, meanings,
@@ -47,6 +51,11 @@
     String word;
     JsonObject entry;
     MediaPlayer player;
+    /**
+     * Cache paths whose download is still running, shared by every instance, so a second tap
+     * before it finishes streams again instead of starting another download into the same file.
+     */
+    private static final Set<String> downloading = new HashSet<String>();
 
     public DictionaryDialogGlobe(Activity activity) {
         this.activity = activity;
@@ -154,9 +163,8 @@
             if (player != null) player.release();
             player = new MediaPlayer();
             if (!file.exists()) {
-                // cache the file for next time, stream it for now
-                file.getParentFile().mkdirs();
-                Ion.with(activity).load(mp3).write(file);
+                // stream it for now, and cache it for next time unless a download is already running
+                cacheAudio(mp3, file);
                 player.setDataSource(mp3);
             } else {
                 player.setDataSource(file.getPath());
@@ -167,4 +175,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Downloads the sound into a ".part" file beside its cache path and renames it only when the
+     * download completes, so file.exists() never sees a half-written file. A failed download
+     * leaves nothing behind and the next tap tries again.
+     */
+    private void cacheAudio(String mp3, final File file) {
+        final String path = file.getPath();
+        synchronized (downloading) {
+            if (!downloading.add(path)) return;
+        }
+        file.getParentFile().mkdirs();
+        final File partial = new File(path + ".part");
+        Ion.with(activity).load(mp3).write(partial).setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File result) {
+                if (e != null || !partial.renameTo(file)) {
+                    partial.delete();
+                }
+                synchronized (downloading) {
+                    downloading.remove(path);
+                }
+            }
+        });
+    }
 }
